The builder accepts any integer for its three battery percentages, so a typo such as 850, or a negative number, goes through build() unnoticed and reaches the app configuration as it is. build() should refuse a percentage outside 0 to 100 with an IllegalStateException that names the setting and the value. Every value from 0 to 100, and the defaults, must keep working.

The comment on the three battery fields says it plainly: chargePercent, chargePercentLowest and globalLowestPowerPercent start at 85, 10 and 10 in the Builder, go into AppConfig as they are, and nobody checks their range. build() is strict about missing inputs, and its last check throws when the channel is empty, but after that it goes straight to createConfig() and populateConfig(). A number that cannot be a battery level therefore yields a config that looks healthy, and whatever goes wrong surfaces later, probably in route or charging logic far from the caller's mistake.

I want the check in build(), after the channel check and before createConfig(). That keeps the existing order of failures: a builder with no channel and a bad percentage still complains about the channel first. Throwing from the setters would report the error a little earlier, but build() is where this class already rejects bad input, and it does so with IllegalStateException, so I follow that. Clamping to the nearest bound or falling back to the default is the other option. I decide against it because 850 may well be a slip for 85, and silently turning it into 100 hides the slip just as the present code does.

With chargePercent set to 850 and everything else valid, build() today returns a config whose chargePercent is 850. Under the new check it throws, with a message that says chargePercent must be between 0 and 100 but is 850. With chargePercentLowest at -1, today's config carries -1, and the new code refuses it in the same way. The defaults 85, 10 and 10 pass, and so do the bounds 0 and 100, because the comparison only rejects values strictly below 0 or strictly above 100. The three settings share one small private helper, so the bounds and wording cannot drift apart.

I leave the order between the values alone. A chargePercentLowest above chargePercent looks odd, but nothing here defines how the two relate, and rejecting such a pair could break a caller with a valid reason for it. The field comment has to change, since it currently claims that the range is unchecked; it should say that the range is enforced by build() and the order is not. The fields are public and mutable, so a value assigned after build() still escapes the check, and the comment should not promise otherwise. The description of build() gains the new rule too.

The risk is a caller that uses a negative number to mean "not set". NaviInitializer creates a Builder, so the percentages it passes, if any, still have to be checked. A test should pin down that 0 and 100 are accepted for each setting, that -1 and 101 are refused for each with the right name and value in the message, that an untouched builder with its required inputs still builds, and that a missing channel is reported ahead of a bad percentage.

@@ -85,7 +85,8 @@
     public String language;
     /**
      * Battery percentages copied into AppConfig as they are; the Builder starts them at 85, 10 and
-     * 10 and checks neither their range nor their order.
+     * 10. build() requires each to lie between 0 and 100 but does not check their order, and a
+     * value assigned here after build() is not checked at all.
      */
     public int chargePercent;
     public int chargePercentLowest;
@@ -508,7 +509,8 @@
         /**
          * Checks run in a fixed order and stop at the first failure. Required fields are the
          * pangu, fendaren and nerd interfaces, non-empty cache and log paths, at least one device
-         * id, and a channel. Empty strings count as missing.
+         * id, and a channel. Empty strings count as missing. The three battery percentages are
+         * checked last and must each lie between 0 and 100.
          */
         public TsdmConfig build() {
             if (panguHttpInterface == null) {
@@ -536,12 +538,26 @@
             if (TextUtils.isEmpty(channel)) {
                 throw new IllegalStateException("channel mustn't be null, please call #channel(String channel) with a nonnull param before you call #build().");
             }
+            checkPercent("chargePercent", chargePercent);
+            checkPercent("chargePercentLowest", chargePercentLowest);
+            checkPercent("globalLowestPowerPercent", globalLowestPowerPercent);
             // The object comes from createConfig, so a subclass can supply its own config.
             // populateConfig relies on the checks above, because it calls rootCachePath.endsWith
             // directly and a null path there would throw NullPointerException.
             TsdmConfig config = createConfig();
             populateConfig(config);
             return config;
+        }
+
+        /**
+         * Rejects a battery percentage outside 0 to 100; both bounds are valid. The name is that
+         * of the setter, so the message points at the call to correct.
+         */
+        private static void checkPercent(String name, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalStateException(name + " must be between 0 and 100 but is " + percent
+                        + ", please call #" + name + "(int percent) with a valid param before you call #build().");
+            }
         }
 
         /**
